The search field always adds a cancel icon on the right as soon as there is text, and a release on that right-hand strip always wipes the input. Screens that host the field, such as a compact toolbar search or a field whose text is filled in by code, have no way to leave the clear button out. We want an option, usable from code at any time, to switch the clear icon off and back on. While it is off, no icon appears and touches no longer empty the text. Existing screens keep today's behaviour.

Today the cancel icon is built in three places, each with the same chain of a new IconicsDrawable for gmd_cancel, coloured with clearIconColor and sized to 15dp. afterTextChanged builds it whenever text remains. onTouchEvent builds it on a down that lands inside the right strip. The else branch of that down test builds it for every event except a down while an icon exists. Nothing in the class can keep the icon away once there is text.

The clearing itself hangs on the same field. The ACTION_UP block runs only when clearIcon is not null. It tests the raw touch point against the rightmost strip of the global visible rect, as wide as the icon, and calls setText("") on a hit. So the icon and the clearing behaviour are one thing. If clearIcon stays null, the strip test never runs and the text is safe. That makes a single switch enough: keep clearIcon null whenever the option is off.

The gap is that there is no such switch. A caller that wants a plain search field, perhaps the toolbar that looks this view up by id, or a screen that sets the query itself, has to accept a button that erases the query on a release near the right edge. That is easy to hit by accident on a narrow field. I want a public setter and getter pair. It should default to enabled so that every current caller, including the one that installs an OnSearchClickListener, sees exactly what it sees now.

The question is where to put the gate. I could add a check of the new flag next to each of the three constructions. That copies the condition three times and leaves the next person who adds a fourth construction free to forget it. Instead I fold the construction into one private method that returns the drawable, or null while the option is off, and make all three sites call it. The sites keep their shape, and assigning null is already a state the rest of the class handles, because onDraw and afterTextChanged assign it today. So no new branch is needed anywhere else. onDraw keeps nulling the icon on a focused empty field. setCompoundDrawablesWithIntrinsicBounds accepts null for the right drawable, as it already does whenever the field is empty.

Another route would be a styleable attribute read in initView next to iconColor and the others. That needs a new entry in the attribute resources, which belong to another part of the program. A runtime setter covers code-built and inflated fields alike and needs nothing outside this class. An attribute can come later and simply call the setter.

The setter has to bring the current state in line, not just store the flag. When the option is switched off while text is present, clearIcon still holds a drawable from the last edit and would stay on screen until the next text change or touch. So the setter sets clearIcon from the current length: null when empty, otherwise the helper's result, which is null when disabled. Then it calls invalidate so onDraw reinstalls the compound drawables on the next frame. When the option is switched back on with text present, the same line builds a fresh icon. If the new value equals the old one, the setter returns early and does not trigger a redraw.

Example: the field holds "abc" with the option on. afterTextChanged builds the icon, onDraw shows it, and a down then up inside the right strip, say at raw x equal to the rect's right minus 5, calls setText(""). That run clears the text, which nulls the icon, and then the else branch rebuilds it. With the option off and the same "abc", afterTextChanged gets null from the helper, onDraw installs null on the right, and the same release skips the ACTION_UP block because clearIcon is null. The text stays "abc". With an empty field the two settings behave the same, because afterTextChanged and onDraw already null the icon there.

Comments need care. The else-branch comment in onTouchEvent says the icon is rebuilt for any non-down event. That stays true only while the option is on, so I reword it. The javadoc on afterTextChanged promises the icon follows whether text remains, and it now also depends on the option, so I reword that too. The file header describes the cancel icon as always present, so I add a sentence saying it can be switched off. The new field gets a short javadoc in the style of focused and enterPressed.

Edge cases: toggling the option during a touch is harmless. A down that rebuilt the icon before the switch is undone by the setter's reset, and the following up then finds clearIcon null. Focus handling, the Enter path in onKey and the search listener do not touch clearIcon, so they need no change. The icon colour and size stay identical because the helper keeps the exact chain the three sites used.

A test should pin down several things. The default is enabled, and a release in the right strip on a non-empty field still empties it. After disabling, typing text leaves the right compound drawable null, and the same release leaves the text intact. Disabling with text present removes the icon at once, and re-enabling with text present brings it back. The getter should report each state.

@@ -4,7 +4,8 @@
  * and text listener: text changes add or drop the clear icon, a touch released on the icon's strip
  * empties the text, and Enter key-up hides the soft keyboard and calls the search listener. onDraw
  * reads the shared focused flag and clearIcon on each frame and installs them as compound
- * drawables.
+ * drawables. The clear icon can be switched off at runtime, in which case the right side stays
+ * empty and touches there no longer clear the text.
  */
 package com.brabevik.uread.widget;
 
@@ -49,6 +50,11 @@
     private boolean enterPressed = false;
     private int eventX, eventY;
     private Rect clearIconBounds;
+    /**
+     * Whether the cancel icon may appear at all; when false the right side stays empty and no
+     * touch clears the text.
+     */
+    private boolean clearIconEnabled = true;
 
     private OnSearchClickListener searchListener;
 
@@ -158,17 +164,13 @@
             clearIconBounds.left = clearIconBounds.right - clearIcon.getIntrinsicWidth();
 
             if (clearIconBounds.contains(eventX, eventY)) {
-                clearIcon = new IconicsDrawable(getContext(), GoogleMaterial.Icon.gmd_cancel)
-                        .color(clearIconColor)
-                        .sizeDp(15);
+                clearIcon = createClearIcon();
             }
         } else {
             // This branch runs whenever the down test above fails: for any non-down event, or a
-            // down while no clear icon exists, the clear icon is rebuilt, and onDraw drops it
-            // again while focused with empty text.
-            clearIcon = new IconicsDrawable(getContext(), GoogleMaterial.Icon.gmd_cancel)
-                    .color(clearIconColor)
-                    .sizeDp(15);
+            // down while no clear icon exists, the clear icon is rebuilt unless it is switched
+            // off, and onDraw drops it again while focused with empty text.
+            clearIcon = createClearIcon();
         }
 
         // The event always continues to the default EditText handling as well.
@@ -220,7 +222,7 @@
 
     /**
      * Runs after every edit, including setText("") from a clear tap, so the clear icon follows
-     * whether any text remains.
+     * whether any text remains, as long as the clear icon is enabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -228,10 +230,38 @@
             // 未输入内容时，隐藏删除按钮
             clearIcon = null;
         } else {
-            clearIcon = new IconicsDrawable(getContext(), GoogleMaterial.Icon.gmd_cancel)
-                    .color(clearIconColor)
-                    .sizeDp(15);
-        }
+            clearIcon = createClearIcon();
+        }
+    }
+
+    /**
+     * Builds the cancel icon shown on the right, or returns null while the clear icon is switched
+     * off so that every place that installs it leaves the right side empty.
+     */
+    private IconicsDrawable createClearIcon() {
+        if (!clearIconEnabled) {
+            return null;
+        }
+        return new IconicsDrawable(getContext(), GoogleMaterial.Icon.gmd_cancel)
+                .color(clearIconColor)
+                .sizeDp(15);
+    }
+
+    /**
+     * Switches the clear icon on or off. While it is off no clear icon is shown and a touch on the
+     * right edge no longer empties the text. The icon is enabled by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        clearIcon = length() < 1 ? null : createClearIcon();
+        invalidate();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     public interface OnSearchClickListener {
